Saving a new insured signature can destroy the previous one without storing the new one. If the captured image cannot be loaded, or loading or copying throws, the save still deletes the old signature's file and inserts a row for a file that was never written. Also, when the new signature reuses the previous signature's picName, the file that was just copied is deleted right away. The previous signature should only be replaced once the new file is really in place, and a reused name must not wipe out the new file. A failed load should show the same error toast as a thrown exception.

Today m has four outcomes for the file step. If fetchImageFileWithDefaults returns a file and FileUtils.copy reports true, work goes on. If copy reports false, m returns early, and the comment there promises that the previous row and file stay in place. The other two outcomes do not keep that promise. When fetchImageFileWithDefaults returns null, the if is skipped and execution falls through. When anything inside the try throws, the catch shows "图片加载失败" and execution also falls through. In both cases m goes on to look up the row under "200", delete its file, and insert a new Image whose picName points at a file that was never written in this run.

The root of it is that success is only tested in one of the three branches. The try/catch treats an exception as something to report, not something that ends the save. The null check guards the copy but not the replacement that follows.

The second problem is ordering. The copy into SurveyFilePaths.getImageFile(registNo, picName) happens first. After that, the old signature's path is rebuilt from the same registNo and lastImage.getPicName(). If the previous row carries the same picName as the new one, both paths are the same file. FileUtils.delete then removes the signature that was just copied, and the new row points at nothing. Whether callers ever reuse a picName is probably up to how it is generated. The code does nothing to rule it out, and a guard is cheap.

My fix makes the file step a single yes-or-no decision. I move it into a helper that returns true only when the image was loaded and the copy reported success. A null result shows the same toast the exception path already shows and returns false. An exception shows the toast and returns false. A false from copy returns false silently, as it does now. m calls the helper first and returns jc.m_2.a on false, before any database lookup. That extends the existing early-return rule to every failure instead of just one, and the header comment and the old in-line comment are rewritten to say so.

I could instead leave the try/catch in m and add a return inside the catch and an else branch for null. I prefer a helper that owns the whole outcome, because m then reads as stage, then replace, and the three failure paths cannot drift apart again. For the old-signature cleanup I move the delete into its own helper, which compares lastImage.getPicName() with this.picName via Objects.equals. That needs a java.util.Objects import, and it copes with either name being null. On a match it skips FileUtils.delete, because that path is now the new signature. The countImagesByKey call on the old picName still runs in both cases, exactly as before, since the helper does not change what the DAO is asked.

I also read registNo from the view model once into a local at the start of m and pass it around. The original calls this.fragment.getViewModel().registNo five times. Using one value guarantees that the copy target, the old-file path and the new row's registNo and testInfoId all refer to the same case, even if the view model's field changed mid-run. This probably never happens, but the local costs nothing. I assume the field is a String, since it is passed to setRegistNo and to getImageFile alongside picName strings.

Take imagePath "/tmp/a.png" with picName "sign_1.jpg", where the previous "200" row also has picName "sign_1.jpg". Today the copy writes the case file sign_1.jpg, then the delete removes that same sign_1.jpg, and a row pointing at the missing file is inserted and handed to insuredSignImage. With the new lines, the names compare equal, the delete is skipped, countImagesByKey("sign_1.jpg") still runs, and the inserted row points at the freshly copied file.

Now take an imagePath for which fetchImageFileWithDefaults returns null, with a previous row "sign_0.jpg". Today nothing is copied, sign_0.jpg is deleted, and a row for the never-written picName file is inserted and posted to insuredSignImage. With the new lines, the toast "图片加载失败" appears, m returns, sign_0.jpg and its row are untouched, and insuredSignImage receives nothing. A thrown exception now ends the same way instead of carrying on after the toast.

Callers will notice a few things. insuredSignImage no longer receives a value when loading fails or throws, and a null load now shows the error toast. When the previous signature shares the new picName, its file is kept rather than deleted. The successful path with distinct names is unchanged: the old file is deleted, countImagesByKey runs, and the new row with fromType 7, picType "99" and picType2 "200" is inserted before being posted. The comments about the "200" key and about insertion order stay accurate.

A test should pin down four cases. First, a null load leaves the old row and file in place and posts nothing. Second, a throwing load does the same and shows the toast once. Third, copy returning false still ends silently. Fourth, an equal picName keeps the new file while a different one deletes the old file, and in every successful case the inserted row carries the registNo read at the start.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a newly captured insured signature for the fragment's registNo. It
- * copies the image at imagePath into the case's image file named picName, deletes the file of the
- * previous signature found under key "200", inserts a new Image row and passes that row to the
- * view model's insuredSignImage. a and l each build a fresh instance carrying the same three
- * captured values, and l then runs m, which does all the work.
+ * copies the image at imagePath into the case's image file named picName and, only once that copy
+ * has succeeded, deletes the file of the previous signature found under key "200", inserts a new
+ * Image row and passes that row to the view model's insuredSignImage. If the image cannot be
+ * loaded or copied, the previous signature is left untouched. a and l each build a fresh instance
+ * carrying the same three captured values, and l then runs m, which does all the work.
  */
 package app.preview;
 
@@ -19,6 +20,7 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dalverio.survey.ui.components.task.preview.Preview4Fragment$setInsureSignImg$1", f = "Preview4Fragment.kt", l = {}, m = "invokeSuspend")
 public final class InsureSignImgSaveCoroutine extends oc.i_2 implements sc.p_2 {
@@ -46,34 +48,22 @@
     @Override
     public final Object m(Object result) {
         com.blankj.utilcode.util.f_2.w(result);
-        try {
-            File originalImage = ImageUtils.fetchImageFileWithDefaults(this.imagePath, 0, 0, 3);
-            if (originalImage != null) {
-                File dest = SurveyFilePaths.getImageFile(this.fragment.getViewModel().registNo, this.picName);
-                // If the copy reports failure, the coroutine ends before any database work, so the
-                // previous signature row and file stay in place.
-                if (!FileUtils.copy(originalImage, dest)) {
-                    return jc.m_2.a;
-                }
-            }
-        } catch (Exception e) {
-            ToastHelper.Companion.showError("图片加载失败");
+        String registNo = this.fragment.getViewModel().registNo;
+        // Unless the new signature really lands in the case's image file, the coroutine ends
+        // before any database work, so the previous signature row and file stay in place.
+        if (!storeSignatureFile(registNo)) {
+            return jc.m_2.a;
         }
         // Replace the previously stored insured signature, if any
-        Image lastImage = ImageDao.DefaultImpls.findImageWithDefaults(AppDatabase.Companion.getDatabase().imageDao(), this.fragment.getViewModel().registNo, "200", null, 4, null);
+        Image lastImage = ImageDao.DefaultImpls.findImageWithDefaults(AppDatabase.Companion.getDatabase().imageDao(), registNo, "200", null, 4, null);
         if (lastImage != null) {
-            // The old signature's path is rebuilt from the same registNo plus the picName stored
-            // in its row.
-            File file2 = SurveyFilePaths.getImageFile(this.fragment.getViewModel().registNo, lastImage.getPicName());
-            FileUtils.delete(file2);
-            ImageDao imageDao = AppDatabase.Companion.getDatabase().imageDao();
-            imageDao.countImagesByKey(lastImage.getPicName());
+            deletePreviousSignature(registNo, lastImage);
         }
         Image image = new Image(0, false, 3, null);
         image.setFromType(7);
         image.setUrl(this.imagePath);
-        image.setRegistNo(this.fragment.getViewModel().registNo);
-        image.setTestInfoId(this.fragment.getViewModel().registNo);
+        image.setRegistNo(registNo);
+        image.setTestInfoId(registNo);
         image.setUpcliamflag(2);
         image.setCreatedBy(UserPrefs.getCurrentUserCode());
         image.setPicName(this.picName);
@@ -88,4 +78,34 @@
         this.fragment.getViewModel().insuredSignImage.l(image);
         return jc.m_2.a;
     }
+
+    // Copies the image at imagePath into the case's image file named picName. Returns true only
+    // when the image was loaded and the copy reported success; a failed load or an exception is
+    // reported with the error toast, a failed copy ends silently.
+    private boolean storeSignatureFile(String registNo) {
+        try {
+            File originalImage = ImageUtils.fetchImageFileWithDefaults(this.imagePath, 0, 0, 3);
+            if (originalImage == null) {
+                ToastHelper.Companion.showError("图片加载失败");
+                return false;
+            }
+            File dest = SurveyFilePaths.getImageFile(registNo, this.picName);
+            return FileUtils.copy(originalImage, dest);
+        } catch (Exception e) {
+            ToastHelper.Companion.showError("图片加载失败");
+            return false;
+        }
+    }
+
+    // The old signature's path is rebuilt from the same registNo plus the picName stored in its
+    // row. When that name equals picName, the path is the file that was just copied, so it is kept.
+    private void deletePreviousSignature(String registNo, Image lastImage) {
+        String lastPicName = lastImage.getPicName();
+        if (!Objects.equals(lastPicName, this.picName)) {
+            File file2 = SurveyFilePaths.getImageFile(registNo, lastPicName);
+            FileUtils.delete(file2);
+        }
+        ImageDao imageDao = AppDatabase.Companion.getDatabase().imageDao();
+        imageDao.countImagesByKey(lastPicName);
+    }
 }
